Progress events go out only when the overall progress moves more than a hard-coded 0.05, and callers cannot change that. The last step to 100% can also be swallowed when it is smaller than the threshold. Callers should be able to choose the granularity, and completion should always be reported.

Today each part's onProgressUpdate recomputes totalProgress as the mean of arrayProgress. It emits a "Progress" event only when Math.abs(lastSent - totalProgress) is greater than 0.05. That constant suits neither a UI wanting a smooth bar nor one wanting few bridge calls. It also has a gap: if lastSent sits close to the top, the final value never crosses the threshold. For example, with 4 parts, three at 100% and the fourth at 85%, totalProgress is 0.9625. Suppose that value was sent. When the fourth part reaches 100%, totalProgress is 1.0, the move is 0.0375, and no event with 1.0 is ever emitted. A coarser threshold makes this gap wider.

I want a field holding the step, defaulting to 0.05 so current callers keep today's behaviour. A public setter lets a caller change it before startUpload. The existing caller only constructs the object and calls startUpload, so nothing there needs to change. I prefer a setter to a new constructor argument, because a new argument would force changes on every construction site for an optional tuning value. The setter ignores values outside 0.0 to 1.0. A negative step would make every call emit, and a step above 1.0 would silence every event except the one that reports reaching 1.0. With a step of 0.0, every real change is sent, and identical repeated values are still skipped because the comparison stays strict.

To make completion reliable, the condition also fires when totalProgress has reached 1.0 while lastSent is still below 1.0. That check fires only once, because lastSent becomes 1.0 right after. totalProgress reaches exactly 1.0 because the sum of totalParts values of 1.0, divided by totalParts, is exact in floating point. It will not reach 1.0 if the parts list is shorter than totalParts, which the existing comment already warns about. The comment describing the lastSent throttle and the worked example near the condition both need to name the step instead of the literal 0.05.

A test should pin that the default still suppresses a 0.025 move, and that the 0.9625 to 1.0 case now emits 1.0. It should also check that a step of 0.25 suppresses a 0.2 move, and that an out-of-range step leaves the previous value in place.

@@ -69,9 +69,24 @@
     double totalProgress = 0;
     /**
      * Last totalProgress value emitted as a Progress event; it throttles events to moves larger
-     * than 0.05.
+     * than progressEventStep.
      */
     double lastSent = 0;
+    /**
+     * Smallest move in totalProgress, as a fraction from 0.0 to 1.0, that must be exceeded before
+     * another Progress event is sent; defaults to 0.05.
+     */
+    private double progressEventStep = 0.05;
+
+    /**
+     * Sets how far totalProgress must move before another Progress event is sent; call it before
+     * startUpload. Values outside 0.0 to 1.0 are ignored.
+     */
+    public void setProgressEventStep(double step) {
+        if (step >= 0.0 && step <= 1.0) {
+            progressEventStep = step;
+        }
+    }
     /**
      * Queue of part threads not yet finished; index 0 is the one that runs, and onFinish removes
      * it before starting the next.
@@ -356,9 +371,12 @@
                                         }
                                         totalProgress = sum / totalParts;
 
-                                        // From lastSent 0, a totalProgress of 0.125 is sent, and a
-                                        // later 0.15 is not, because it moved only 0.025.
-                                        if (Math.abs(lastSent - totalProgress) > 0.05) {
+                                        // With the default step of 0.05, from lastSent 0, a totalProgress
+                                        // of 0.125 is sent, and a later 0.15 is not, because it moved only
+                                        // 0.025. Reaching 1.0 is always sent once, even when the last move
+                                        // is smaller than the step.
+                                        boolean reachedEnd = totalProgress >= 1.0 && lastSent < 1.0;
+                                        if (reachedEnd || Math.abs(lastSent - totalProgress) > progressEventStep) {
                                             lastSent = totalProgress;
                                             try {
                                                 WritableMap params = new WritableNativeMap();
